The user count on the right of the best mark row looks wrong in two situations. When nobody has marked anything, the row still prints a zero count with the "see more" arrow, inviting the reader to open nothing. When the space beside the label is tight, for example at a large font size, the count can wrap and carry the arrow onto another line. With no users, the row should read "暂无人标记" and show no arrow. With users, it should keep today's wording, stay on one line, be ellipsized if too long, and always keep its arrow visible.

Today `render` has a single path. It widens `data.userNum` to `Long`, formats it with `WRUIUtil.formatNumberToTenThousand`, appends "人标记", and passes that string to `o.a` together with the gap `cd.D(context, 6)` and `seeMoreDrawable`. Whatever `o.a` returns becomes the text of `userNumberTv`. The arrow is therefore part of the text, and it is requested for every value of `userNum`.

Both problems follow from this. Nothing checks for a count of zero, so an empty row looks like a full one. Because the arrow belongs to the text, it also moves with the text. `userNumberTv` is laid out with width 0 and weight 1, so it only gets the width that the label leaves, and nothing in its setup limits the number of lines. A count that does not fit can wrap, and an arrow at its end goes to the last line.

The obvious small fix is `maxLines = 1` with an ellipsis at the end, but with the present `render` that would make things worse. Truncation removes the end of the text, and the end is where the arrow is. So the arrow has to leave the text first. `TextView` already supports this through compound drawables: the drawable gets its own space at the edge of the view, and only the remaining width is used for text and ellipsis. I therefore set `seeMoreDrawable` as the right drawable of `userNumberTv`, and move the same `cd.D(context, 6)` gap to `compoundDrawablePadding`. A separate `ImageView` for the arrow would also work, but it adds a child to the row and a second field for `render` to keep in step.

With the arrow separated, the empty state is simple. `render` reads the count once and branches on `userNum > 0`. The count branch builds the same string as before and sets the arrow; the other branch sets "暂无人标记" and clears the arrow. I keep the new wording inline because the "人标记" suffix is written inline as well. A negative count makes no sense as a number of users, so it also takes the empty branch instead of being printed.

Two inputs show the difference. For `userNum` = 0, the present code formats 0 and appends the suffix, which presumably gives "0人标记", and passes it on with the arrow. The new code shows "暂无人标记" and passes null as the right drawable. For `userNum` = 328, assuming the formatter leaves small numbers as they are, both versions show "328人标记" with the arrow after it. The difference is that the arrow is now drawn beside the text, so if only part of that string fits, it is cut with an ellipsis and the arrow stays in place.

The row may be rendered more than once, for instance when the page refreshes its data, so each branch has to set both the text and the drawable. If the empty branch changed only the text, a row going from 328 to 0 would keep an arrow from the earlier call. Both branches go through one small helper that replaces the right drawable, so either order of calls ends in the correct state. `seeMoreDrawable` is nullable, and the setter accepts null, so a drawable that failed to load simply leaves the count without an arrow.

I considered disabling the row when the count is zero, so that it would not respond to taps either. I leave that out. The page probably attaches its own click listener, and a view that silently ignored it would be a surprise, whereas the page has the same data and can decide for itself. Whether the page should still open anything for an empty row remains to be checked there.

Some other parts have to follow. `o` is no longer used here, so its import goes, and `TextUtils` comes in for the truncation mode. The header comment describes the call to `o.a`, and the comment on `seeMoreDrawable` says every `render` call reuses it; both would become false, so both are rewritten. The signature of `render` does not change.

A test should render 0 and expect "暂无人标记" with a null right compound drawable, then render 1 as the smallest value of the count state and expect the suffix and the arrow. Rendering 328, then 0, then 328 on the same view pins down that no state is left over. The exact vertical position of the arrow is worth a look on a device, since `TextView` now places it and `o.a` may have aligned it slightly differently.

@@ -1,14 +1,16 @@
 /*
  * Draws one horizontal row on the book detail page. A label with a leading icon sits on the left,
  * and a right-aligned count text takes the remaining width. Only a top divider is drawn, inset on
- * both sides by the horizontal content padding. render formats the user count with a "人标记" suffix
- * and passes it, a spacing of 6 and the arrow drawable loaded in init to o.a, whose result becomes
- * the count text.
+ * both sides by the horizontal content padding. The count text stays on one line and is cut at its
+ * end when it does not fit. render has two states: with at least one user it shows the formatted
+ * count with a "人标记" suffix and the arrow drawable loaded in init beside it, otherwise it shows a
+ * short empty text without the arrow.
  */
 package com.tencent.calvaza.book.detail.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -17,7 +19,6 @@
 import androidx.core.content.a_2
 
 import com.qmuiteam.qmui.c.g
-import com.qmuiteam.qmui.c.o
 import com.tencent.calvaza.eink.R
 import com.tencent.calvaza.model.customizeDomain.BestMarkContentInfo
 import com.tencent.calvaza.ui.WRTextView
@@ -36,7 +37,8 @@
      */
     private val userNumberTv: TextView
     /**
-     * Loaded once in init and reused by every render call.
+     * Loaded once in init. render shows it at the right edge of userNumberTv only while there is
+     * a count to display.
      */
     private val seeMoreDrawable: Drawable?
 
@@ -61,6 +63,11 @@
             setTextColor(a_2.o(context, R.color.config_color_gray_6))
             textSize = 12f
             gravity = Gravity.RIGHT
+            // This view only gets the width the label leaves, so the text is cut instead of wrapped.
+            // The arrow is a compound drawable and not part of the text, so it is never cut off.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            compoundDrawablePadding = cd.D(context, 6)
         }.also { addView(it) }.lparams(0, cb.Bd()) {
             gravity = Gravity.CENTER_VERTICAL
             weight = 1f
@@ -69,12 +76,33 @@
         seeMoreDrawable = g.v(context, R.drawable.icon_cell_arrow)
     }
 
+    /**
+     * Shows the count when there is at least one user, and the empty state otherwise.
+     */
     fun render(data: BestMarkContentInfo) {
-        // userNum is widened to Long before formatting, and the suffix is appended to the
-        // formatted number.
-        var finalStr = WRUIUtil.formatNumberToTenThousand(data.userNum.toLong()) + "人标记"
-        o.a(false, cd.D(context, 6), finalStr, seeMoreDrawable).let {
-            userNumberTv.text = it
+        // userNum is widened to Long because the formatter is called with a Long.
+        val userNum = data.userNum.toLong()
+        if (userNum > 0) {
+            renderCount(userNum)
+        } else {
+            renderEmpty()
         }
     }
+
+    private fun renderCount(userNum: Long) {
+        userNumberTv.text = WRUIUtil.formatNumberToTenThousand(userNum) + "人标记"
+        setRightDrawable(seeMoreDrawable)
+    }
+
+    private fun renderEmpty() {
+        userNumberTv.text = "暂无人标记"
+        setRightDrawable(null)
+    }
+
+    /**
+     * Replaces the drawable left by an earlier render call. Null removes it.
+     */
+    private fun setRightDrawable(drawable: Drawable?) {
+        userNumberTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 }
